Taking a photo from the berth application screen does not handle its return cleanly. Before the camera opens, an entry is registered in the device gallery. If the user cancels, or the camera leaves nothing there, that blank entry stays behind. It piles up each time.

Reading the photo's location back is also fragile. The lookup is never closed. An empty result or an empty column crashes the screen instead of falling back to the reserved path.

Every camera outcome should leave the gallery tidy. A photo the camera really saved must still be kept and used, and a lookup that finds nothing should not crash.

Today showCamera takes a path from PathManger and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with that path in the DATA column. It then hands the returned content Uri straight to the camera as EXTRA_OUTPUT. The Uri is not kept anywhere, only tempPhotoPath is. onActivityResult does nothing unless resultCode is RESULT_OK. So when the user backs out of the camera, the row inserted a moment earlier is never touched again. It points at a file that was probably never written, and each cancelled attempt leaves one more empty image entry in the shared media store.

The same happens when the result is OK but no image ends up at the reserved location. The CROP branch shows IllegalReport_ImageNotExist and breaks, and the reserved row stays. Because the Uri was thrown away, the activity has no handle left to remove it even if it wanted to.

The second weakness is in how the CROP branch resolves a returned data Uri. It queries the DATA column and calls cursor.moveToFirst() without looking at the result. It then calls cursor.getString(columnIndex). On a cursor with no rows, that read throws outside any try, so the activity crashes on the way back from the camera. If the row exists but the column holds null, picturePath becomes null, and new File(picturePath) throws a NullPointerException, again outside the try. The cursor itself is also never closed. All three come from treating the data Uri's answer as always usable, even though tempPhotoPath is already sitting there as the fallback.

I want to keep the content Uri from showCamera in a field next to tempPhotoPath. Then, once a camera result has been handled, I release that reservation. Releasing means deleting the row only if nothing was written to it. I call this release in two places. One is the non-OK branch when requestCode is CROP. The other is the end of the CROP branch, whichever way it went: success, a scaling failure swallowed by the catch, or the missing-file toast. Doing it in one helper rather than scattering deletes keeps the rule in one place.

The key decision is how to tell an unused reservation from a real photo. Deleting unconditionally on the missing-file path is tempting, because the code already decides "not there" at that point. But picturePath there may have come from the data Uri, not from tempPhotoPath. The reserved row could hold a perfectly good photo that the camera wrote through EXTRA_OUTPUT. Checking new File(tempPhotoPath) is also weaker than it looks. On newer storage models the DATA value given at insert time is probably not where the file really lands. A path check could then call a real photo missing and delete it.

So the helper asks the resolver itself. It opens the Uri with openFileDescriptor in read mode and reads getStatSize. The row counts as unused when opening fails or yields no descriptor, which is the case when no file stands behind it. It also counts as unused when the size is exactly 0, since some camera apps create an empty file before giving up. A size of -1 means unknown, and I do not treat that as empty, so the check stays conservative. The descriptor is closed in its own try after the size is read, so an exception from close cannot turn a kept photo into a deleted one. The delete is wrapped the same way the file wraps setNeedAlarm, since failing to clean up must not disturb the result flow. The field is then set back to null so the same Uri is never released twice. This needs android.os.ParcelFileDescriptor, which is platform API, so the import is part of the change.

Recreation matters here for the same reason it already matters for tempPhotoPath. The camera may run while this activity is destroyed, and onCreate restores tempPhotoPath from the saved state. If the Uri were not saved too, a recreated activity would come back with a null field and skip cleanup. So onSaveInstanceState puts it as a parcelable under "tempPhotoUri", and onCreate reads it back next to the path. A missing key simply gives null, which the helper ignores.

For the cursor, the fix keeps the current order of preference. I wrap the read in try/finally so the cursor is always closed. I only read when moveToFirst returns true, and only replace picturePath when the column value is non-null and non-empty. Otherwise picturePath stays tempPhotoPath, which is what the surrounding comment says the fallback is for. The no-cursor branch gets the same treatment: finalUri.getPath() overrides only when it is non-empty, so a Uri without a path can no longer produce new File(null). getColumnIndexOrThrow stays as it is. Changing how a missing column is reported is a separate question. The comment above the block and the one at the top of onActivityResult both describe the old behaviour, so I rewrite them to match.

Two examples. The user taps take-photo, the row is inserted, and the user presses back. Today resultCode is RESULT_CANCELED, nothing runs, and the empty row remains. With the change, the non-OK branch sees CROP, and the helper fails to open the Uri because no file exists. It deletes the row and clears the field, while both photo lists stay empty as before. In the second example, the camera saves its image to the reserved location but returns a data Uri whose query gives a cursor with zero rows. Today getString on that cursor throws and the screen crashes. With the change, moveToFirst returns false and picturePath stays tempPhotoPath. That file exists, so it is scaled into Constants.IMAGE_CACHE_PATH and added to allPhotoNames and allCropPhotoPath. The helper then finds a non-zero size, keeps the row in the gallery, and drops the reference.

Things I leave alone on purpose. The album branch never reserves anything, so the cancel handling is limited to CROP. Successful photos stay in the gallery exactly as today. tempPhotoPath keeps its current lifecycle and is not reset. The toast texts, request codes, upload flow and the saved "tempPhotoPath" key are unchanged. A failure inside the try while scaling still adds nothing and shows nothing. Now it also releases the reservation, which deletes the row only if the file is empty.

A test should pin down three cases. A cancelled capture removes the inserted row. A capture whose file has content keeps its row and adds one photo. A returned Uri that resolves to an empty cursor or a null DATA value falls back to tempPhotoPath instead of throwing. It is also worth checking that a recreation between launch and result still releases the row, which exercises the saved parcelable.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -151,6 +152,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             tempPhotoPath = savedInstanceState.getString("tempPhotoPath", "");
+            tempPhotoUri = savedInstanceState.getParcelable("tempPhotoUri");
         }
         // bind must follow setContentView and initView must follow bind, since initView attaches
         // listeners to the bound EditTexts.
@@ -184,8 +186,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the pending camera output path across recreation so onCreate can restore it.
+        // Keeps the pending camera output path and its reserved MediaStore Uri across recreation
+        // so onCreate can restore them.
         outState.putString("tempPhotoPath", tempPhotoPath);
+        outState.putParcelable("tempPhotoUri", tempPhotoUri);
     }
 
     @Override
@@ -204,12 +208,14 @@
         // Reserves a new file path from PathManger, registers it in MediaStore with that path in
         // the DATA column, and passes the returned content Uri as EXTRA_OUTPUT so the camera
         // writes the image there. tempPhotoPath keeps the same path as the fallback that the CROP
-        // branch of onActivityResult reads back.
+        // branch of onActivityResult reads back, and tempPhotoUri keeps the Uri so that
+        // releaseTempPhoto can remove the entry again if the camera leaves it empty.
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         tempPhotoPath = PathManger.getPhotoPath().getAbsolutePath();
         ContentValues values = new ContentValues(1);
         values.put(MediaStore.Images.Media.DATA, tempPhotoPath);
-        camera.putExtra(MediaStore.EXTRA_OUTPUT, getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+        tempPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, tempPhotoUri);
         try {
             // setNeedAlarm runs in its own try, so any exception from it is dropped and the launch
             // that follows still happens; the same pattern appears before every screen change in
@@ -402,7 +408,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled camera or picker results are ignored, leaving both photo lists unchanged.
+        // Cancelled camera or picker results leave both photo lists unchanged; a cancelled camera
+        // result only releases the MediaStore entry reserved in showCamera.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ACTIVITY_REQUEST_SELECT_PHOTO: {
@@ -447,21 +454,30 @@
                 case CROP: {
                     // 拍照返回
                     String picturePath = tempPhotoPath;
-                    // The path starts as tempPhotoPath, and a returned data Uri overrides it. The
-                    // Uri is resolved through the MediaStore DATA column when the query returns a
-                    // cursor, and through the Uri's own path when it returns null.
+                    // The path starts as tempPhotoPath, and a returned data Uri overrides it only
+                    // when it resolves to a non-empty path. The Uri is resolved through the
+                    // MediaStore DATA column when the query returns a cursor with a row, and
+                    // through the Uri's own path when the query returns null.
                     if (data != null) {
                         Uri finalUri = data.getData();
                         if (finalUri != null) {
                             String[] filePathColumn = {MediaStore.Images.Media.DATA};
                             Cursor cursor = getContentResolver().query(finalUri, filePathColumn, null, null, null);
                             if (cursor != null) {
-                                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                                // Only the first row is read, since the query targets a single
-                                // Uri.
-                                cursor.moveToFirst();
-                                picturePath = cursor.getString(columnIndex);
-                            } else {
+                                try {
+                                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                                    // Only the first row is read, since the query targets a single
+                                    // Uri. An empty cursor or an empty column keeps tempPhotoPath.
+                                    if (cursor.moveToFirst()) {
+                                        String queriedPath = cursor.getString(columnIndex);
+                                        if (queriedPath != null && !queriedPath.equals("")) {
+                                            picturePath = queriedPath;
+                                        }
+                                    }
+                                } finally {
+                                    cursor.close();
+                                }
+                            } else if (finalUri.getPath() != null && !finalUri.getPath().equals("")) {
                                 picturePath = finalUri.getPath();
                             }
                         }
@@ -490,9 +506,50 @@
                     } else {
                         Utils.show(this, getString(R.string.IllegalReport_ImageNotExist));
                     }
+                    // Whatever the outcome, the entry reserved in showCamera is released here; it
+                    // is deleted only if the camera left it empty.
+                    releaseTempPhoto();
                     break;
                 }
             }
+        } else if (requestCode == CROP) {
+            // A cancelled capture normally writes nothing, so its reserved entry is released too.
+            releaseTempPhoto();
+        }
+    }
+
+    /**
+     * Drops the MediaStore entry that showCamera reserved once its result has been handled. The
+     * entry is deleted only when nothing was written to it, so a cancelled capture leaves no
+     * blank image in the gallery while a photo the camera did save stays there.
+     */
+    private void releaseTempPhoto() {
+        if (tempPhotoUri != null) {
+            boolean unused;
+            try {
+                ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(tempPhotoUri, "r");
+                if (descriptor == null) {
+                    unused = true;
+                } else {
+                    // A size of -1 means unknown and is not treated as empty.
+                    long size = descriptor.getStatSize();
+                    try {
+                        descriptor.close();
+                    } catch (Exception e) {
+                    }
+                    unused = size == 0;
+                }
+            } catch (Exception e) {
+                // No readable file stands behind the entry.
+                unused = true;
+            }
+            if (unused) {
+                try {
+                    getContentResolver().delete(tempPhotoUri, null, null);
+                } catch (Exception e) {
+                }
+            }
+            tempPhotoUri = null;
         }
     }
 
@@ -816,6 +873,8 @@
 
     //拍照后的图片路径
     private String tempPhotoPath = "";
+    //拍照前在MediaStore中预留的条目，拍照结果处理后若为空则删除
+    private Uri tempPhotoUri = null;
     //压缩图片的最大宽度
     private final int IMAGE_MAX_LENGTH = 800;
     //你的APP中保存全局的文件列表
